The adapter can only change its list one item at a time. Adding a page of search results, dropping a run of rows or reordering a row means calling the single-item methods in a loop, which sends one notice per item, or calling setItems, which sends a full data-set change and loses the row animations. Moving a row is not possible at all without removing and re-inserting it. The adapter should offer range inserts, range removals, range updates and a one-step move. Each should send the matching range or move notice so RecyclerView can animate the change.

Today the adapter wraps an ArrayList and offers addItem, insertItem, removeItem and updateItem for single items, plus clear and setItems for the whole list. Each single-item method changes the list and then sends the matching notice: notifyItemInserted, notifyItemRemoved or notifyItemChanged with one position. clear and setItems both fall back to notifyDataSetChanged.

The observer registered in the constructor already handles every notice kind RecyclerView has. That includes onItemRangeInserted and onItemRangeRemoved with an itemCount, and onItemRangeMoved. Nothing in the adapter ever sends a range with a count above one, and nothing sends a move. The hook side is ready for those notices, but the mutator side cannot produce them.

That matters in practice. The subclasses build result and user lists, and those are the lists that tend to grow by a batch. A caller who appends ten results with addItem sends ten insert notices and so gets ten onDataChanged calls. The hooks in those subclasses check getItemCount to show or hide something, so that work runs ten times. The other choice is to build a new list and call setItems, but the full data-set notice makes RecyclerView rebind everything without item animations. Reordering is worse. removeItem followed by insertItem shows up as a disappear and an appear rather than a move.

I want five additions, all in the same style as the existing mutators: change the list, then send exactly one notice that describes the change. The first is addItems, which appends a collection. The second is insertItems, which puts a collection at a given index. The third is removeItems, which drops a run of rows given a start and a count. The fourth is updateItems, which replaces consecutive rows starting at an index. The fifth is moveItem, which moves one row from one position to another. Each needs a single notice: notifyItemRangeInserted, notifyItemRangeRemoved, notifyItemRangeChanged and notifyItemMoved respectively. All of these are RecyclerView.Adapter methods, from the same family as the notify calls the file already uses.

The collection methods take Collection<? extends T> rather than ArrayList<T>. That way a caller can pass a List of a subtype or a Set without copying it first, and ArrayList.addAll already accepts any Collection. The file only imports ArrayList today, so java.util.Collection becomes a new import.

For addItems, the start position is the size before the append. With three items, appending two gives a start of 3 and a count of 2, and the list ends at size 5. That is the same arithmetic the comment in addItem describes for one item. insertItems uses addAll with an index. The start is the given rowIndex and the count is the collection's size, which I read before the call. Both return early without a notice when the collection is empty. An empty range notice would be pointless, and it would call onDataChanged even though nothing changed. One consequence is that insertItems with an empty collection does not check rowIndex. That seems acceptable because nothing happens in that case. With a non-empty collection, addAll throws IndexOutOfBoundsException for a bad index before the list changes, so no notice is sent for a failed insert.

removeItems clears items.subList(rowIndex, rowIndex + count), which is the standard way to drop a run from an ArrayList in one shift instead of count shifts. A count of zero returns without a notice. A negative count makes subList throw IllegalArgumentException, because the from index would exceed the to index. A range that runs past the end makes it throw IndexOutOfBoundsException. In both cases it throws before anything is removed. For example, with items [A, B, C, D, E], removeItems(1, 3) leaves [A, E] and sends notifyItemRangeRemoved(1, 3). Under the present code the same result takes three removeItem(1) calls and three notices.

updateItems needs an explicit bounds check. Setting items one by one would otherwise fail halfway, leaving some rows replaced and no notice sent. I check up front that rowIndex is not negative and that rowIndex plus the collection size does not exceed items.size(). If it fails, I throw IndexOutOfBoundsException with a message in the same form as getItem's, the Chinese "无效的参数," prefix followed by the values. Then the method sets each row in order and sends one notifyItemRangeChanged(rowIndex, count). An empty collection again returns early.

For moveItem I considered removing and re-adding without a check. The trouble is that items.remove(from) succeeds and then items.add(to, item) can throw if to is out of range, which leaves the list one item short and unannounced. So both positions are checked first with the existing isValidPosition, which requires 0 to size-1 inclusive. Either failing throws IndexOutOfBoundsException. After the check, a move from a position to itself returns without a notice.

Otherwise the method removes the item and adds it back at to. Because to has already been checked against the original size, it is at most the new size after the removal, so add cannot fail. The item ends at index to, which is exactly what notifyItemMoved(from, to) tells RecyclerView. For example, [A, B, C, D] with moveItem(0, 2) becomes [B, C, A, D] after the removal and re-insert, and the notice is a move from 0 to 2. A move downward, moveItem(3, 1), gives [A, D, B, C].

Nothing existing changes. addItem, insertItem, removeItem, updateItem, clear and setItems keep their bodies, their notices and their exceptions. The observer is untouched, so every new notice still reaches onDataChanged exactly once per call, which is the point for the subclasses' hooks. The subclasses override createItemList, onDataChanged, onCreateViewHolder and onBindViewHolder. None of those signatures move, and the new method names do not clash with anything those subclasses define.

The class header comment says the mutators change the list and then send the matching notice. That remains true, but it only reads naturally for single items now, so I extend it to say that ranges and moves are covered the same way. The comment on registerDataObserver still holds as written.

Tests should pin down a few things with a counting observer. The resulting list contents and the single notice with its exact start and count should be checked for each method, such as addItems on a list of three giving insert(3, 2). An empty collection or a zero count should produce no notice. removeItems past the end and updateItems past the end should throw, with the list unchanged and no notice sent. moveItem should be tested upward and downward against the expected order, moveItem(i, i) should send nothing, and moveItem with an out-of-range target should throw before the list is touched. Finally, onDataChanged should fire exactly once per call.

@@ -1,6 +1,7 @@
 /*
  * Generic RecyclerView adapter over an ArrayList, whose mutators change the list and then send the
- * matching change notice. An observer registered in the constructor turns each notice into a call
+ * matching change notice; single items, ranges of items and moves each get one notice of the
+ * matching kind. An observer registered in the constructor turns each notice into a call
  * to the onDataChanged hook. onBindViewHolder makes each row report its bound position to the
  * click listener. Subclasses supply the view holders and may supply the starting list through
  * createItemList.
@@ -17,6 +18,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * ARC通用的{@link RecyclerView.Adapter}扩展编程用。
@@ -79,10 +81,32 @@
 		this.notifyItemInserted(this.items.size() - 1);
 	}
 
+	public void addItems(Collection<? extends T> newItems)
+	{
+		// An empty collection changes nothing, so no notice is sent.
+		if(newItems.isEmpty())
+			return;
+		// With 3 items, adding 2 starts the range at position 3 and makes the size 5.
+		int start = this.items.size();
+		int count = newItems.size();
+		this.items.addAll(newItems);
+		this.notifyItemRangeInserted(start, count);
+	}
+
 	public void insertItem(int rowIndex, T ii)
 	{
 		this.items.add(rowIndex, ii);
 		this.notifyItemInserted(rowIndex);
+	}
+
+	public void insertItems(int rowIndex, Collection<? extends T> newItems)
+	{
+		if(newItems.isEmpty())
+			return;
+		int count = newItems.size();
+		// ArrayList.addAll throws IndexOutOfBoundsException for a bad rowIndex before changing the list.
+		this.items.addAll(rowIndex, newItems);
+		this.notifyItemRangeInserted(rowIndex, count);
 	}
 
 	public T getItem(int rowIndex)
@@ -106,11 +130,49 @@
 		this.items.remove(rowIndex);
 		this.notifyItemRemoved(rowIndex);
 	}
+
+	public void removeItems(final int rowIndex, final int count)
+	{
+		if(count == 0)
+			return;
+		// subList throws before anything is removed: IllegalArgumentException for a negative count,
+		// IndexOutOfBoundsException for a range past the end. Later items shift down by count.
+		this.items.subList(rowIndex, rowIndex + count).clear();
+		this.notifyItemRangeRemoved(rowIndex, count);
+	}
+
 	public void updateItem(final int rowIndex, T i)
 	{
 		// 数据项的应用内容应当也更新下
 		items.set(rowIndex, i);
 		this.notifyItemChanged(rowIndex);
+	}
+
+	public void updateItems(final int rowIndex, Collection<? extends T> newItems)
+	{
+		if(newItems.isEmpty())
+			return;
+		int count = newItems.size();
+		// Checked up front so that a range past the end leaves the list untouched.
+		if(rowIndex < 0 || rowIndex + count > this.items.size())
+			throw new IndexOutOfBoundsException("无效的参数,rowIndex="+rowIndex+",count="+count);
+		int i = rowIndex;
+		for(T item : newItems)
+			items.set(i++, item);
+		this.notifyItemRangeChanged(rowIndex, count);
+	}
+
+	public void moveItem(final int fromPosition, final int toPosition)
+	{
+		// Both positions are checked before the list changes, so a bad target cannot lose the item.
+		if(!isValidPosition(fromPosition) || !isValidPosition(toPosition))
+			throw new IndexOutOfBoundsException("无效的参数,fromPosition="+fromPosition+",toPosition="+toPosition);
+		if(fromPosition == toPosition)
+			return;
+		// After the move the item sits at toPosition: [A,B,C,D] moving 0 to 2 gives [B,C,A,D].
+		T item = this.items.remove(fromPosition);
+		this.items.add(toPosition, item);
+		this.notifyItemMoved(fromPosition, toPosition);
 	}
 
 	public void clear()
